A bottom-navigation item can show an icon and a label, but it has no way to signal that something new is waiting behind its tab. Let an item carry a small dot on the top end corner of its icon, which the calling code can turn on and off. The dot is off by default, is red unless another colour is chosen, and keeps that colour whatever the selection state. It must sit on the image itself, follow right-to-left layouts and never be cut off at the item's edge. Selecting an item does not clear it.

The item exposes setters for its icon, its label and the two tints, and that is all it can say. The only state a ColorStateList such as textTint can carry is the view's own drawable state, so colour can tell selected from unselected but not quiet from unread. An app that wants to hint at new content behind a tab has to bake the hint into the drawable it passes to setIcon. That drawable is then recoloured by the icon tint along with everything else in it, so the hint would not keep its own colour.

I want the item to own the hint. Two setters are enough: one switches the dot on or off, the other picks its colour. The container builds items with new NavigationItemView(getContext()) and fills them through setters, so setters fit how items are made today, while an XML attribute would do nothing for that path. The container probably needs a way to pass the flag on to the right child later, but that is its own piece of work.

The obvious alternative is a badge view in the inflated layout, bound next to mIcon. That would touch R.layout.hm_static_bottom_navigation_item, and any module overriding that resource without the new id would fail at bind time. Wrapping the icon in a LayerDrawable is another option, but DrawableCompat tints the whole drawable and the dot would take the icon colour. Painting the dot from the frame avoids both, because it happens above the children and outside the tint.

The hook has to be dispatchDraw. A FrameLayout without a background normally skips onDraw, and anything painted there would lie under the inflated content anyway. Calling super.dispatchDraw first and then drawing the circle puts the dot above the icon and label. When the flag is off the override only adds a drawable lookup and a boolean test, so an item that never asks for a badge paints as it does now.

Placement needs care. Anchoring to the corner of mIcon is tempting, but an ImageView can be larger than the picture inside it, for instance when it spans the item and centres its image, and the dot would then float away from the icon. So I take the drawable's bounds, map them through getImageMatrix, and add the padding of mIcon plus its offset inside this frame. offsetDescendantRectToMyCoords gives that offset however deeply the icon is nested. Without a drawable there is no image to anchor to, so no dot is drawn, and the flag stays set until an icon arrives.

Take an item 216 pixels wide at density 3, with an unpadded icon view at left 60 and top 24 holding a 72 by 72 image under an identity matrix. Today that shows the image and nothing else, whatever the caller would like to signal. With the badge on, the image rectangle runs from 60 to 132 horizontally and starts at 24 vertically. The radius is 4 dp, so 12 pixels, and the circle is centred at 132, 24 in a left-to-right layout and at 60, 24 in a right-to-left one.

A dot centred on a corner reaches past the image by its radius, and a parent normally clips whatever leaves the child's bounds. If the same image starts at top 6, a centre at 6 would lose the upper part of the circle, so the vertical centre is held at no less than the radius, here 12. Horizontally the centre is kept between the radius and the width minus the radius. At a width of 140 the left-to-right dot moves from 132 to 128 and still fits.

Redrawing is the other trap. With hardware acceleration, a change inside the ImageView can refresh the child without dispatchDraw running again on the frame, so a new image of another size could leave the dot at the old corner. setIcon therefore also invalidates the frame. Both badge setters invalidate too, since they alter only what this view paints. None of them needs a layout pass of its own, as the dot takes no space.

I do not tie the dot to selection. Clearing it when the tab is chosen looks convenient, but the container calls setSelected on its children from code, and being selected does not prove that the new content has been seen. The caller knows when that is true and can switch the dot off. For direction I go through ViewCompat, from the same androidx core library as DrawableCompat, so no assumption about the minimum platform level creeps in. The dot is purely visual, so a screen reader does not announce it.

Tests should draw an item into a bitmap and check the pixel at the expected centre: no dot by default, red once switched on, another colour after setting one, and nothing again once switched off. One case each should pin the right-to-left corner, an image smaller than its view, an icon flush with the top edge, and a badge enabled before any icon is set. Selecting the item and drawing again should show the dot still there in the same colour.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,11 +30,20 @@
 import br.com.ixdevan.sdk.home.R;
 import br.com.ixdevan.sdk.home.R;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 public class NavigationItemView extends FrameLayout {
 
   private ColorStateList iconTint;
   private ColorStateList textTint;
+
+  private static final int BADGE_RADIUS_DP = 4;
+
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF imageBounds = new RectF();
+  private final Rect imageOffset = new Rect();
+  private float badgeRadius;
+  private boolean badgeVisible;
 
   @BindView(R.id.root) View mRoot;
   @BindView(R.id.icon) ImageView mIcon;
@@ -57,10 +71,14 @@
     // frame.
     LayoutInflater.from(getContext()).inflate(R.layout.hm_static_bottom_navigation_item, this, true);
     ButterKnife.bind(this);
+    badgePaint.setColor(Color.RED);
+    badgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
   }
 
   public void setIcon(Drawable icon) {
     mIcon.setImageDrawable(icon);
+    // The badge is placed by the image, so this frame has to be drawn again as well.
+    invalidate();
   }
 
   public void setIconTint(ColorStateList iconTint) {
@@ -93,6 +111,47 @@
   }
 
   /**
+   * Shows or hides a dot on the top end corner of the icon. It is hidden by default, and selecting
+   * the item does not hide it.
+   */
+  public void setBadgeVisible(boolean visible) {
+    badgeVisible = visible;
+    invalidate();
+  }
+
+  /** Sets the badge colour as an ARGB value, not a resource id. The default is red. */
+  public void setBadgeColor(int color) {
+    badgePaint.setColor(color);
+    invalidate();
+  }
+
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    Drawable drawable = mIcon.getDrawable();
+    if (badgeVisible && drawable != null) {
+      drawBadge(canvas, drawable);
+    }
+  }
+
+  private void drawBadge(Canvas canvas, Drawable drawable) {
+    // The image can be smaller than the ImageView, so the badge follows the image as it is drawn.
+    imageBounds.set(drawable.getBounds());
+    mIcon.getImageMatrix().mapRect(imageBounds);
+    int paddingLeft = mIcon.getPaddingLeft();
+    int paddingTop = mIcon.getPaddingTop();
+    imageOffset.set(paddingLeft, paddingTop, paddingLeft, paddingTop);
+    offsetDescendantRectToMyCoords(mIcon, imageOffset);
+    imageBounds.offset(imageOffset.left, imageOffset.top);
+
+    boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    float corner = rtl ? imageBounds.left : imageBounds.right;
+    // The centre is kept a radius away from the edges so that the parent does not clip the dot.
+    float centerX = Math.max(badgeRadius, Math.min(corner, getWidth() - badgeRadius));
+    float centerY = Math.max(badgeRadius, imageBounds.top);
+    canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+  }
+
+  /**
    * The listener is set on mRoot rather than on this frame, so taps on the inflated content
    * trigger it.
    */
